When the pending list for a request is fetched twice in quick succession, the two answers can come back in the opposite order. Each one is passed on as it lands, so the older answer arrives last and replaces the newer one, and the screen may show a trip in a state it has already left. Once the result of a later fetch for a request has been passed on, a late result of an earlier fetch for that same request must no longer reach the callback. Fetches for different requests must not affect each other, and a failed fetch must not suppress an earlier answer that is still usable.

The success handler in getPending passes response.body() to onPendingResponse as soon as a non-null response arrives. Nothing ties that response to the call that asked for it, so the callback sees results in arrival order rather than call order. Over a mobile network those two orders can differ, because each GET travels on its own and the first may be slower than the second.

That matters because overlapping fetches are a normal use of this class. MarryRequestController calls getPending with the same id in two places and also calls apply for single trips under that id. A fetch started before an apply and another started after it can easily be in flight together, and the second is the one that reflects the apply. If the first lands last, the controller probably redraws the list from the older body, and nothing corrects it until another fetch happens.

Take getPending("7") called twice, with the second answer arriving first. Under the present lines onPendingResponse gets the second body and then the first, so the stale one wins. With the new lines the calls are numbered 1 and 2. The answer to call 2 finds no entry for "7", records 2 and is forwarded. The answer to call 1 then finds 2, which is greater than 1, and the handler returns before the callback. When the answers arrive in order, 1 is recorded and forwarded, then 2, exactly as happens now.

I compare against the last call that was forwarded, not the last call that was started. Comparing with the last started call looks simpler, but it loses data: if call 2 fails, the answer to call 1 would be thrown away for being outdated although nothing newer ever came. Errors lead to no callback here, so the controller would be left with no list and no signal. Because an entry is written only when a result is forwarded, a failed or null answer leaves no trace, and an earlier answer still gets through.

Cancelling the earlier request when a new one starts is the other obvious route. The GET is marked with TAG, but that tag probably marks the apply posts as well, so cancelling by it could abort an action the user has just taken. It would also bring back the problem above, since the earlier answer would be gone before the later one is known to succeed. Ignoring an overtaken answer costs one wasted download and touches nothing else.

The record is kept per request_id. Answers for "7" and "8" are not two versions of one list, so a late "7" after "8" is still forwarded as it is today. A HashMap also accepts a null key, which keeps the documented promise that values goes out without a null check. The map holds one small number per id for the life of the object, which is negligible. The number is recorded before the callback runs, so a callback that starts another fetch finds consistent state. The comparison is strictly greater, so a second delivery for the same call would still pass.

The counter and the map are plain fields without locking. That relies on the success handlers running on the same thread as the callers, probably the main thread, since the results feed the screen; this is worth confirming against the HTTP library. The class comment needs adjusting too, because it says each success body is forwarded, and that stops being true for an overtaken pending result.

A test should hold back the responses and release them by hand. It should pin down that reversed answers for one id yield only the later body, that answers in order yield both, that reversed answers for two ids yield both, and that an earlier answer is still forwarded after the later call has failed.

@@ -1,9 +1,10 @@
 /*
- * Fetches pending results for a request and posts apply or cancel actions, forwarding each
- * non-null JSON success body to the MarryRequestDataCallBack set in the constructor. getPending is
+ * Fetches pending results for a request and posts apply or cancel actions, forwarding non-null
+ * JSON success bodies to the MarryRequestDataCallBack set in the constructor. getPending is
  * a GET carrying request_id with common and user parameters, while apply builds the same
  * ApplyRequest body and posts to the same endpoint as CarrierTravelDetailsDataSupport.apply.
- * Errors and null responses lead to no callback.
+ * Errors and null responses lead to no callback. Neither does a pending result that arrives after
+ * the result of a later getPending call for the same request_id has been forwarded.
  */
 package com.renlator.app.model.datasupport;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarryRequestDataSupport extends BaseDataSupport {
     static final String TAG = "MarryRequestDataSupport";
 
@@ -25,14 +29,28 @@
      */
     private MarryRequestDataCallBack mMarryRequestDataCallBack;
 
+    /**
+     * Number of the most recent getPending call; every call gets a higher one than the last.
+     */
+    private int mLastPendingCall = 0;
+
+    /**
+     * For each request_id, the number of the latest getPending call whose result was forwarded.
+     * Written only when a result is forwarded, so a failed call never holds back an earlier one.
+     */
+    private final Map<String, Integer> mForwardedPendingCalls = new HashMap<>();
+
     public MarryRequestDataSupport(MarryRequestDataCallBack marryRequestDataCallBack) {
         this.mMarryRequestDataCallBack = marryRequestDataCallBack;
     }
 
     /**
      * values is sent unchanged as the request_id parameter, with no check for null or format.
+     * When calls with the same values overlap, a result overtaken by that of a later call is
+     * dropped.
      */
-    public void getPending(String values) {
+    public void getPending(final String values) {
+        final int call = ++mLastPendingCall;
 
         HttpClient.get(new Constants().POST_REQUEST_TRIP_PENDING)
                 .tag(TAG)
@@ -47,6 +65,13 @@
                         if (response == null) {
                             return;
                         }
+                        // A later call for this request has already delivered fresher data.
+                        Integer forwarded = mForwardedPendingCalls.get(values);
+                        if (forwarded != null && forwarded > call) {
+                            return;
+                        }
+                        // Recorded first, because the callback may call getPending again.
+                        mForwardedPendingCalls.put(values, call);
                         mMarryRequestDataCallBack.onPendingResponse(response.body());
                     }
                 });
